When an editor ticks "listable" on a field, the list-label input becomes editable but stays empty. Unless the editor remembers to type a column heading, the field appears in lists under a blank title, even though it already has a required label that would serve. Ticking the box should start the list label off with the field's label whenever the list label is still blank, and never overwrite one the editor has already chosen.

Separately, a field that can never be listed still gets an editable list-label input if its stored listable flag happens to be set. That input should be disabled too.

The fragment binds every input to a path on the shared editor model. The label input writes "field.label" and is required. The list-label input writes "field.title". The listable checkbox writes "field.listable". The list-label input overrides isEnabled to return true only when the field exists and its listable flag is Boolean.TRUE. The checkbox is an AjaxCheckBox, and its onUpdate does nothing but add the list-label input to the AjaxRequestTarget, so the input is repainted and its enabled state is evaluated again.

Ticking the box therefore turns the list label on but leaves it as it was, which for a fresh field is empty. Take a field whose label is "Priority", whose title is null and whose listable flag is null. After the tick, listable is true and the list-label input is enabled and blank. If the editor saves at that point, the field is listable with a null title. The label the editor already had to type is a far better starting value, and the fragment has everything it needs to supply it.

The second weakness is in the enabled condition. The checkbox locks itself when FieldEditorConfig reports neverListable, but the list-label input looks only at the listable flag. A field that is never listable but carries a stale listable value of true therefore shows a locked checkbox next to an editable list label. The editor can change a title that can never appear anywhere. The input should be enabled only when the field is listable and not never-listable, which matches the checkbox's own rule.

For the prefill I want the change to happen on the server in onUpdate, at the moment the box is ticked. When onUpdate runs, the checkbox's value has already been pushed into "field.listable", so reading the flag tells me whether this was a tick or an untick. I fill only on a tick. Unticking should leave the title alone, because the editor may tick again and expect the earlier value back.

The copy goes through the components' own models rather than through setters on TrackerLayoutLabelDto. label.getModelObject() reads "field.label" and labelForLists.setModelObject writes "field.title" through the same property paths the inputs already use. That way I rely on nothing about the DTO beyond what the fragment already relies on. I also considered doing this in the browser with a small script that copies the label input's text. That would add markup and JavaScript to a fragment that has none, and it would bypass the model. The server-side route needs only the repaint that is already in place.

The rule about not overwriting is the important edge. I copy only when the current title is blank. "Blank" here means null, empty or whitespace only, and Wicket's Strings.isEmpty already treats all three that way. That needs one import from a library the file already uses. I also skip the copy when the label itself is blank, since copying nothing into nothing gains nothing and would only mark the model as changed. Before writing, I call clearInput on the list-label input. If an earlier failed submit left raw input on that component, the repainted input would show the stale text instead of the copied label.

One limitation is worth being honest about. AjaxCheckBox posts only its own value, so the label's model holds the last value that went through form processing, not whatever the editor is typing right now. If the label was edited but never submitted, the copy uses the previous label. That is acceptable because the list label stays editable right after the tick, and it is still strictly better than a blank.

Since both the enabled check and the onUpdate logic need "is this field listable", I move the existing null-safe test into a private isListable helper. The comment about null flags counting as not listable moves with it. The list-label isEnabled then reads as isListable() && !isNeverListable(). Short-circuiting means isNeverListable is not reached for a null field or a field that is not listable. The checkbox already calls isNeverListable unconditionally, so asking it for listable fields adds no new risk. The class comment promises that the list label is enabled only while the field is flagged listable, and it has to be reworded to mention both the never-listable condition and the prefill.

Some things stay exactly as they are. The constructor signature that FieldEditor calls does not change, nor do the component ids, the property paths or the markup. No new component is introduced, so the HTML needs nothing new. The repaint through target.addComponent remains, and it now carries the copied value as well as the enabled state.

Here are two examples. With label "Priority", title null and listable null, ticking the box today gives listable true and an empty list-label input. With the new lines it gives listable true and a list label of "Priority". With label "Priority" and title "Prio", ticking gives "Prio" in both versions. Unticking leaves the title untouched in both. For a never-listable field whose stored listable is true, the list-label input is enabled today and disabled with the new lines.

A test should render the fragment and fire the checkbox's Ajax update with a field whose title is null, then assert the title equals the label. It should repeat this with a whitespace-only title, which should also be filled, and with a non-blank title, which must survive unchanged. It should check that an untick leaves the title untouched, and that a blank label copies nothing. Finally, it should set up a field whose FieldEditorConfig marks it never listable, give it a listable value of true, and assert that the list-label input reports isEnabled false.

@@ -3,7 +3,9 @@
  * IFieldEditorModel: a read-only property name, a required label input, a field type chooser and
  * the listing inputs. Each input reads and writes through a property path on the model's field, so
  * edits land on that TrackerLayoutLabelDto. The listable checkbox repaints the list-label input
- * over Ajax, and that input is enabled only while the field is flagged listable.
+ * over Ajax, and that input is enabled only while the field is flagged listable and is not one
+ * that can never be listed. Ticking the checkbox starts a blank list label off with the field's
+ * label; a list label that is already filled in is left as it is.
  */
 package com.oblavel.codebeamer.wicket.pages.trackercustomize.components.fieldeditor;
 
@@ -22,6 +24,7 @@
 import org.apache.wicket.markup.html.panel.Fragment;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.util.string.Strings;
 
 class PropertiesFragment extends Fragment {
 
@@ -63,10 +66,9 @@
 		add(labelForLists = new TextField<String>("labelForLists", new PropertyModel<String>(model, "field.title")) {
 			@Override
 			public boolean isEnabled() {
-				TrackerLayoutLabelDto sf = getField();
-				// A null field or a null listable flag both count as not listable, because
-				// Boolean.TRUE.equals is false for null.
-				return sf!=null && Boolean.TRUE.equals(sf.getListable());
+				// A field that FieldEditorConfig forbids from ever being listed keeps its list
+				// label locked, even if a stale listable flag is still set on it.
+				return isListable() && !isNeverListable();
 			}
 		});
 		// A markup id is required so the listable checkbox's onUpdate can repaint this input
@@ -77,8 +79,13 @@
 		add(listable = new AjaxCheckBox("listable", new PropertyModel<Boolean>(model, "field.listable")) {
 			@Override
 			protected void onUpdate(AjaxRequestTarget target) {
+				// The checkbox value is already in the model here, so a listable field means the
+				// box was just ticked; unticking leaves the list label untouched.
+				if (isListable()) {
+					fillLabelForListsFromLabel();
+				}
 				// Repainting re-evaluates isEnabled above, so ticking the box enables the list
-				// label without a full page reload.
+				// label, with any copied text, without a full page reload.
 				target.addComponent(labelForLists);
 			}
 			
@@ -98,6 +105,31 @@
 		return config.neverListable;
 	}
 	
+	private boolean isListable() {
+		TrackerLayoutLabelDto sf = getField();
+		// A null field or a null listable flag both count as not listable, because
+		// Boolean.TRUE.equals is false for null.
+		return sf!=null && Boolean.TRUE.equals(sf.getListable());
+	}
+
+	/**
+	 * Copies the field's label into the list label, but only while the list label is still blank,
+	 * so a list label the user has already chosen is never overwritten.
+	 */
+	private void fillLabelForListsFromLabel() {
+		if (!Strings.isEmpty(labelForLists.getModelObject())) {
+			return;
+		}
+		String fieldLabel = label.getModelObject();
+		if (Strings.isEmpty(fieldLabel)) {
+			return;
+		}
+		// Drop any input left over from an earlier request, otherwise the repainted input would
+		// show that instead of the copied label.
+		labelForLists.clearInput();
+		labelForLists.setModelObject(fieldLabel);
+	}
+
 	private TrackerLayoutLabelDto getField() {
 		return model.getObject().getField();
 	}
